The learning tests only ever store a single bookmark per scenario, so bookmark behaviour with several rows or topics goes unchecked. No test covers:

- two rows of one topic, where toggling one must leave the other;
- two topics both listed on the bookmark screen;
- a topic's bookmark screen showing only rows of its own type;
- crossing out one of two saved rows;
- deleting an Urdu text that was never stored;
- the "no bookmarks" message coming back after the last row is deleted.

These are the cases where mixing up rows or types would slip through. Please cover them without weakening any existing check.

Every bookmark test in this class starts from an empty table and puts at most one row into any topic that it then looks at. The basic topic test clicks the bookmark icon on "Head" twice and checks the table ends up empty. The advanced conversation test does store two phrases, but it never shows them on a bookmark screen. The bookmark screen test bookmarks "Dog", opens the menu, follows "Animals", and crosses that single row out. The type-matching test stores one row that matches a topic and one that matches none. The delete test removes one of two rows by its Urdu text.

None of these can tell a correct implementation from one that mishandles several rows. Some faults would pass today:

- a toggle that deletes every bookmark of the topic instead of the clicked row;
- a detail screen that lists every bookmark regardless of its type;
- a cross icon that clears the whole adapter instead of one position.

In each case one row is the whole data set, so "remove the row" and "remove everything" look the same. The missing coverage is cases with more than one row, where the rows differ in row or in type.

The first new case stays inside one basic topic. It opens "Animals" through the existing startTopic helper and bookmarks "Dog" and then "Cat". It expects two stored rows, then clicks "Dog" again. Under the toggle behaviour the class header describes, the second click deletes only what the first click on that row saved. So the table should hold one row whose getEnglish is "Cat" and whose getType is "Animals". With today's tests, a toggle that wiped the topic would still pass. With this case it would leave zero rows and fail on the size.

The second new case goes through the real navigation for two topics. It bookmarks "Dog" under "Animals" and "Head" under "Parts of Body" from the same home screen. It then opens the bookmark list and expects both topic names among the texts and exactly two topic rows. It then follows "Parts of Body" and expects the detail list to show one row, "Head", with its Urdu text "سر". This is the first test where the detail screen has something it should leave out.

That navigation is currently written inline in the bookmark screen test: click ivmenu, find the PopupWindow, search its content for a ListView, perform an item click at position 0, then follow to BookMarkActivity. A second test needs the same steps. Copying six lines with a comment about position 0 would leave two places to fix if the menu order changes. So I am moving the steps into a helper that returns the followed BookMarkActivity, and the existing test calls it. The comment about position 0 with no view and id 0 moves with the code, so it stays true. The existing test keeps every assertion.

The same reasoning applies to ShowBookMarkActivity. The empty-list test builds it directly with an Intent carrying the "type" extra. Two new tests need that screen for a chosen type without walking the menu. So a second helper builds and sets up the activity for a given type and returns it. The empty-list test then reads as one call plus its toast assertion, and the toast check is unchanged.

Several tests also construct DBBookMarkBasic on the application context, and bookmarks() does the same before calling getDataAll. I am pulling that construction into one small helper that bookmarks() uses. The tests that insert rows directly use it as well. Behaviour is unchanged, since each call still opens a fresh helper, so asserts still see what the last click wrote. The comment on bookmarks() is adjusted so it no longer claims to open the helper itself.

With the screen helper in place, the type filter can be pinned directly. I store:

- "Dog" (کتا) as "Animals";
- "Cat" (بلی) as "Animals";
- "Head" (سر) as "Parts of Body".

Opening the screen for "Animals" must show exactly two rows, Dog and Cat, each with its Urdu text. Opening it for "Parts of Body" must show exactly one row, Head. I use the stored types in their exact case. BookMarkActivity matches topics ignoring case, but I have not pinned whether the detail screen does too. I do not want this case to depend on that.

The cross icon gets a case with two rows. With Dog and Cat stored as "Animals", crossing out Dog should leave one row in the table, "Cat", and the on-screen list should hold exactly that one row with "بلی". The existing test only proves the list empties when its sole row goes. A cross that cleared the whole list would pass it but fails here.

The delete helper has one case today. Deleting "کتا" when Dog and Cat are stored returns 1 and leaves Cat. The new case stores only Dog and deletes "درخت", a text that was never saved. It expects a return of 0, one stored row, and that row still "Dog". This pins delete to match on the Urdu text rather than removing something regardless. It also pins that the return value really counts removed rows.

The empty message is checked today only on a table nothing was ever written to. The new case stores Dog as "Animals", deletes it by "کتا" (expecting 1), and then builds BookMarkActivity. It expects noBookmarks to be VISIBLE again. That catches a screen that decides emptiness from anything other than the current rows. I do not count the rows of recyclerviewbookmark here, because on an empty table the adapter may not be set. The visibility check is the behaviour the existing empty test already relies on.

The basic topic test gets one sharpening. After the first bookmark click it already reads the first stored row, and now it also asserts that exactly one row exists. A click that wrote the row twice would otherwise pass, because the second click might only delete one copy and the final isEmpty check would then fail for the wrong reason.

There are edge cases in the navigation. The two-topic test reuses one HomeActivity for both topics and then for the menu. The follow helper probably takes the next started activity from that home, so each follow must happen right after its click, which the order of calls guarantees. Rows "Cat" and "Head" are looked up with the same row helper the other tests use. If that helper cannot reach an unrendered row, these lookups fail loudly rather than pass silently.

No new imports are needed, since RecyclerView, View, List, PopupWindow and ListView are already imported and still used. No production code changes, and no existing assertion is removed or relaxed.

@@ -70,10 +70,15 @@
         return list(home, listId);
     }
 
+    private static DBBookMarkBasic database() {
+        // Opens a new helper on the application context for each call, so every read sees what
+        // the last click or insert wrote.
+        return new DBBookMarkBasic(RuntimeEnvironment.getApplication());
+    }
+
     private static List<DataModelBookMarkBasic> bookmarks() {
-        // Opens a new helper on the application context for each call and reads every stored
-        // bookmark.
-        return new DBBookMarkBasic(RuntimeEnvironment.getApplication()).getDataAll();
+        // Reads every stored bookmark through a fresh helper.
+        return database().getDataAll();
     }
 
     @Test
@@ -94,11 +99,29 @@
         // The first click saves the row with the topic name as its type; the second click on the
         // same row removes it again.
         click(head, R.id.ivBookMark);
+        assertEquals(1, bookmarks().size());
         DataModelBookMarkBasic saved = bookmarks().get(0);
         assertEquals("Head", saved.getEnglish());
         assertEquals("Parts of Body", saved.getType());
         click(head, R.id.ivBookMark);
         assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
+    public void eachRowOfATopicKeepsItsOwnBookmark() {
+        RecyclerView animals = list(startTopic(home(), "Animals"), R.id.urduRecyclerView);
+        View dog = row(animals, "Dog");
+        View cat = row(animals, "Cat");
+        click(dog, R.id.ivBookMark);
+        click(cat, R.id.ivBookMark);
+        assertEquals("each row keeps its own bookmark", 2, bookmarks().size());
+
+        // Toggling Dog off deletes only Dog's bookmark; Cat's stays with its topic as its type.
+        click(dog, R.id.ivBookMark);
+        assertEquals(1, bookmarks().size());
+        DataModelBookMarkBasic left = bookmarks().get(0);
+        assertEquals("Cat", left.getEnglish());
+        assertEquals("Animals", left.getType());
     }
 
     @Test
@@ -166,15 +189,7 @@
         View dog = row(list(startTopic(home, "Animals"), R.id.urduRecyclerView), "Dog");
         click(dog, R.id.ivBookMark);
 
-        // The menu icon opens a PopupWindow. Its first list item, position 0 with no view and id
-        // 0, leads to BookMarkActivity.
-        home.findViewById(R.id.ivmenu).performClick();
-        idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(menu.getContentView());
-        items.performItemClick(null, 0, 0);
-        idle();
-        row(list(follow(BookMarkActivity.class), R.id.recyclerviewbookmark), "Animals").performClick();
+        row(list(openBookmarks(home), R.id.recyclerviewbookmark), "Animals").performClick();
         ShowBookMarkActivity shown = follow(ShowBookMarkActivity.class);
         View saved = row(list(shown, R.id.bookmarkDetailzRecyclerView), "Dog");
 
@@ -189,9 +204,50 @@
         assertTrue(rows(list(shown, R.id.bookmarkDetailzRecyclerView)).isEmpty());
     }
 
+    @Test
+    public void bookmarksSavedInTwoTopicsAreListedUnderEachTopic() {
+        HomeActivity home = home();
+        click(row(list(startTopic(home, "Animals"), R.id.urduRecyclerView), "Dog"), R.id.ivBookMark);
+        click(row(list(startTopic(home, "Parts of Body"), R.id.urduRecyclerView), "Head"), R.id.ivBookMark);
+        assertEquals(2, bookmarks().size());
+
+        RecyclerView topics = list(openBookmarks(home), R.id.recyclerviewbookmark);
+        List<String> names = texts(topics);
+        assertTrue(names.contains("Animals"));
+        assertTrue(names.contains("Parts of Body"));
+        assertEquals(2, rows(topics).size());
+
+        // Each topic shows only the bookmarks stored with its own type.
+        row(topics, "Parts of Body").performClick();
+        RecyclerView saved = list(follow(ShowBookMarkActivity.class), R.id.bookmarkDetailzRecyclerView);
+        assertEquals(1, rows(saved).size());
+        assertTrue(texts(row(saved, "Head")).contains("سر"));
+    }
+
     private static ListActivity startTopic(HomeActivity home, String topic) {
         row(tab(home, R.id.ivBasicLearning, R.id.recyclerView_main), topic).performClick();
         return follow(ListActivity.class);
+    }
+
+    /**
+     * Opens BookMarkActivity the way a user does. The menu icon opens a PopupWindow. Its first
+     * list item, position 0 with no view and id 0, leads to BookMarkActivity.
+     */
+    private static BookMarkActivity openBookmarks(HomeActivity home) {
+        home.findViewById(R.id.ivmenu).performClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findList(menu.getContentView());
+        items.performItemClick(null, 0, 0);
+        idle();
+        return follow(BookMarkActivity.class);
+    }
+
+    /** Starts ShowBookMarkActivity directly, with the given type as its "type" extra. */
+    private static ShowBookMarkActivity showBookmarks(String type) {
+        return Robolectric.buildActivity(ShowBookMarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowBookMarkActivity.class).putExtra("type", type))
+                .setup().get();
     }
 
     /**
@@ -216,7 +272,7 @@
         BookMarkActivity empty = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noBookmarks).getVisibility());
 
-        DBBookMarkBasic db = new DBBookMarkBasic(RuntimeEnvironment.getApplication());
+        DBBookMarkBasic db = database();
         // The fifth argument is the type. "animals" still matches the topic "Animals" despite its
         // case, while "No such topic" matches no topic and adds no row, so exactly one topic is
         // listed.
@@ -228,18 +284,59 @@
     }
 
     @Test
+    public void bookmarkScreenSaysEmptyAgainOnceTheLastBookmarkIsDeleted() {
+        DBBookMarkBasic db = database();
+        db.insertData("1", "Animal", "Dog", "کتا", "Animals", "true");
+        assertEquals(1, db.delete("کتا"));
+        // The message follows the rows stored now, not whether anything was ever stored.
+        BookMarkActivity emptied = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.noBookmarks).getVisibility());
+    }
+
+    @Test
     public void topicWithNoBookmarksSaysTheListIsEmpty() {
         // Starts the screen directly with a type that has no stored rows, so it finds nothing to
         // list.
-        Robolectric.buildActivity(ShowBookMarkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowBookMarkActivity.class).putExtra("type", "Animals"))
-                .setup();
+        showBookmarks("Animals");
         assertEquals("List is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void topicScreenListsOnlyTheBookmarksOfItsType() {
+        DBBookMarkBasic db = database();
+        db.insertData("1", "Animal", "Dog", "کتا", "Animals", "true");
+        db.insertData("2", "Animal", "Cat", "بلی", "Animals", "true");
+        db.insertData("3", "Body", "Head", "سر", "Parts of Body", "true");
+
+        RecyclerView animals = list(showBookmarks("Animals"), R.id.bookmarkDetailzRecyclerView);
+        assertEquals(2, rows(animals).size());
+        assertTrue(texts(row(animals, "Dog")).contains("کتا"));
+        assertTrue(texts(row(animals, "Cat")).contains("بلی"));
+
+        RecyclerView body = list(showBookmarks("Parts of Body"), R.id.bookmarkDetailzRecyclerView);
+        assertEquals(1, rows(body).size());
+        assertTrue(texts(row(body, "Head")).contains("سر"));
+    }
+
+    @Test
+    public void crossingOneOfTwoBookmarksKeepsTheOtherListed() {
+        DBBookMarkBasic db = database();
+        db.insertData("1", "Animal", "Dog", "کتا", "Animals", "true");
+        db.insertData("2", "Animal", "Cat", "بلی", "Animals", "true");
+        ShowBookMarkActivity shown = showBookmarks("Animals");
+
+        click(row(list(shown, R.id.bookmarkDetailzRecyclerView), "Dog"), R.id.ivCrosbookmark);
+        assertEquals(1, bookmarks().size());
+        assertEquals("Cat", bookmarks().get(0).getEnglish());
+        // Only the crossed row leaves the screen; the other stays with its Urdu text.
+        RecyclerView left = list(shown, R.id.bookmarkDetailzRecyclerView);
+        assertEquals(1, rows(left).size());
+        assertTrue(texts(row(left, "Cat")).contains("بلی"));
+    }
+
+    @Test
     public void deletingByUrduTextRemovesOnlyThatBookmark() {
-        DBBookMarkBasic db = new DBBookMarkBasic(RuntimeEnvironment.getApplication());
+        DBBookMarkBasic db = database();
         db.insertData("1", "Animal", "Dog", "کتا", "Animals", "true");
         db.insertData("2", "Animal", "Cat", "بلی", "Animals", "true");
         // delete returns the number of rows removed; only the row with this Urdu text goes.
@@ -247,4 +344,14 @@
         assertEquals("Cat", bookmarks().get(0).getEnglish());
         assertEquals(1, bookmarks().size());
     }
+
+    @Test
+    public void deletingAnUnknownUrduTextRemovesNothing() {
+        DBBookMarkBasic db = database();
+        db.insertData("1", "Animal", "Dog", "کتا", "Animals", "true");
+        // No stored row has this Urdu text, so nothing is removed and the count says so.
+        assertEquals(0, db.delete("درخت"));
+        assertEquals(1, bookmarks().size());
+        assertEquals("Dog", bookmarks().get(0).getEnglish());
+    }
 }
